The splice-info decoder spells out the same things several times over. The "time not set" value appears as a bare long literal in seven places across the schedule and insert branches. The arithmetic that reads a 33-bit break duration and converts it from 90 kHz ticks to microseconds is written out twice, once per branch. Any fix or audit of that conversion has to be done twice, and a mistyped copy of the sentinel would go unnoticed. I want each of these to be defined once and shared by both branches. Decoded output must stay exactly as it is for every command type.

The decode method builds a different SpliceCommand for each command type. The two largest branches, type 4 (schedule) and type 5 (insert), walk very similar structures. Each starts its local time variables at -9223372036854775807L, meaning "no time present". The schedule branch does this for utcSpliceTime and breakDurationUs. The insert branch does it for programSplicePts and breakDurationUs. Each then falls back to the same literal in a ternary when the value is absent. The insert branch uses it once more for componentPts when spliceImmediate is set. That is seven copies of a nineteen-digit number that means one thing.

The break duration is the second repeat. In both branches, once hasDuration is true, the code reads a flags byte and takes autoReturn from bit 0x80. It then builds a 33-bit value from the low bit of that byte and the next unsigned int, and scales it by 1000 / 90 to turn 90 kHz ticks into microseconds. The expression `((durationFlags & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L` is identical in both places, only indented differently. If someone later notices a rounding concern or a wrong mask, one copy could be fixed and the other left stale.

I'll add a private static final TIME_UNSET constant holding the same value and use it in all seven places. I'll also add a small private static helper, readBreakDurationUs. It takes the already-read flags byte and the section reader, and returns the converted duration. Each branch keeps its own read of the flags byte and its own autoReturn test, and calls the helper for the duration.

I considered having the helper read the flags byte as well. Then autoReturn would have to come back through it too, which in Java means a holder object or an array. That adds noise for one boolean and would make the branches harder to read than they are now.

I also looked at pulling the trailing uniqueProgramId, availNum and availsExpected reads into a shared helper. They repeat too, but they are three separate outputs in the same way, and a holder type for them would outweigh the three lines it saves. Extracting whole branches into methods would be a larger reshuffle than the duplication calls for. I'm leaving those alone.

The helper keeps the exact order of reads. The flags byte is read at the call site first, then the helper reads the unsigned int, as before. The order matters because sectionData is a cursor, and consuming bytes out of order would shift every later field.

The arithmetic is unchanged, so results are bit-for-bit equal. The largest 33-bit value, about 8.6e9 ticks, times 1000 is still far below the long range, so moving the expression into a method adds no overflow risk. Because TIME_UNSET holds the very same value, passing it to adjuster.adjustPts for componentPts or programSplicePts behaves exactly as the literal did. SpliceComponent, ScheduledEvent and SpliceInsertCommand receive the same numbers.

Two examples. Say the schedule branch sees a duration flags byte of 0x80 followed by an unsigned int of 90000. Today autoReturn is true and breakDurationUs is (0 << 32 | 90000) * 1000 / 90 = 1000000. With the change, autoReturn is still true from the inline test, and readBreakDurationUs(0x80, sectionData) returns the same 1000000. Now say the insert branch sees a flags byte of 0x81 followed by 0. The low bit sets the 33rd bit, giving 4294967296 ticks. Both versions yield 4294967296000 / 90 = 47721858844 microseconds after integer division, with autoReturn true. Finally, a cancelled insert event, or one with spliceImmediate set, leaves programSplicePts at TIME_UNSET, the same value it held before.

Nothing outside this method has to change. The constant and helper are private, and the class's public fields and its decode signature stay as they are. Type 6 (time signal) and type 255 (private command) do not use the sentinel or the duration encoding, so they are not touched. The comment I put on the helper describes what it reads and what unit it returns, so the conversion is documented in the one place it now lives.

A test should feed a schedule section and an insert section through decode, each with a duration flag set. It should check that breakDurationUs and autoReturn match hand-computed values, including a case with the 33rd bit set. It should also cover a cancelled event and an immediate splice, and assert that the absent times come out as -9223372036854775807L. That pins the behaviour so a later change to the shared helper or constant shows up in both command types at once.

@@ -17,6 +17,14 @@
     public final ByteBuffer2 byteReader = new ByteBuffer2(3, false);
     public final BitWriter bitReader = new BitWriter();
     public PtsAdjuster timestampAdjuster;
+
+    // Marker for a time that is not present in the section.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Reads the 33-bit break duration whose high bit is in durationFlags and converts it from 90 kHz ticks to microseconds.
+    private static long readBreakDurationUs(long durationFlags, ByteBuffer2 sectionData) {
+        return ((durationFlags & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+    }
 
     @Override
     public final Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
@@ -54,8 +62,8 @@
                     boolean outOfNetwork = false;
                     boolean programSplice = false;
                     boolean autoReturn = false;
-                    long utcSpliceTime = -9223372036854775807L;
-                    long breakDurationUs = -9223372036854775807L;
+                    long utcSpliceTime = TIME_UNSET;
+                    long breakDurationUs = TIME_UNSET;
                     int uniqueProgramId = 0;
                     int availNum = 0;
                     int availsExpected = 0;
@@ -64,7 +72,7 @@
                         outOfNetwork = (flags & 128) != 0;
                         programSplice = (flags & 64) != 0;
                         boolean hasDuration = (flags & 32) != 0;
-                        utcSpliceTime = programSplice ? sectionData.readUnsignedInt() : -9223372036854775807L;
+                        utcSpliceTime = programSplice ? sectionData.readUnsignedInt() : TIME_UNSET;
                         if (!programSplice) {
                             int componentCount = sectionData.readUnsignedByte();
                             components = new ArrayList(componentCount);
@@ -77,7 +85,7 @@
                         if (hasDuration) {
                             long durationFlags = sectionData.readUnsignedByte();
                             autoReturn = (durationFlags & 128L) != 0L;
-                            breakDurationUs = ((durationFlags & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+                            breakDurationUs = readBreakDurationUs(durationFlags, sectionData);
                         }
                         uniqueProgramId = sectionData.readUnsignedShort();
                         availNum = sectionData.readUnsignedByte();
@@ -97,8 +105,8 @@
                 boolean programSplice = false;
                 boolean spliceImmediate = false;
                 boolean autoReturn = false;
-                long programSplicePts = -9223372036854775807L;
-                long breakDurationUs = -9223372036854775807L;
+                long programSplicePts = TIME_UNSET;
+                long breakDurationUs = TIME_UNSET;
                 int uniqueProgramId = 0;
                 int availNum = 0;
                 int availsExpected = 0;
@@ -108,13 +116,13 @@
                     programSplice = (flags & 64) != 0;
                     boolean hasDuration = (flags & 32) != 0;
                     spliceImmediate = (flags & 16) != 0;
-                    programSplicePts = programSplice && !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, sectionData) : -9223372036854775807L;
+                    programSplicePts = programSplice && !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, sectionData) : TIME_UNSET;
                     if (!programSplice) {
                         int componentCount = sectionData.readUnsignedByte();
                         ArrayList componentList = new ArrayList(componentCount);
                         for (int j = 0; j < componentCount; j++) {
                             int componentTag = sectionData.readUnsignedByte();
-                            long componentPts = !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, sectionData) : -9223372036854775807L;
+                            long componentPts = !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, sectionData) : TIME_UNSET;
                             componentList.add(new SpliceComponent(componentTag, componentPts, adjuster.adjustPts(componentPts)));
                         }
                         components = componentList;
@@ -122,7 +130,7 @@
                     if (hasDuration) {
                         long durationFlags = sectionData.readUnsignedByte();
                         autoReturn = (durationFlags & 128L) != 0L;
-                        breakDurationUs = ((durationFlags & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
+                        breakDurationUs = readBreakDurationUs(durationFlags, sectionData);
                     }
                     uniqueProgramId = sectionData.readUnsignedShort();
                     availNum = sectionData.readUnsignedByte();
